Group chat pushes never become notifications when the app type is `AppType.WORDS`, and a build cannot choose otherwise. A variant that wants group chats announced, for instance one meant for testing them, has to change the code. Please let a build turn these notifications on through its manifest, with a boolean meta-data entry named `group_chat_notifications_enabled` on the push service. When the entry is `true`, group chat pushes should be shown like other messenger pushes. When it is absent or `false`, they must stay muted as they are today. Other app types and one-to-one chats must not change.

The muting decision sits in one expression, the `muteGroupChatsOnNotPunch` getter. It returns true when `isGroupChat()` is true and `featureControlProvider.appType()` equals `AppType.WORDS`. `getNotificationInfo` then returns null for that push, and otherwise returns `messengerNotificationInfo.notificationInfo`. Nothing else feeds into the expression, so a build with that app type has no way to announce group chats. Reporting a different app type would lift the rule, but the app type probably steers much more than notifications, so that is not a usable switch.

What is needed is a third input that defaults to today's behaviour. I read it from meta-data on the service's own manifest entry. A manifest can differ per build variant, and the entry sits on the component whose behaviour it changes. The service is a `Context`, so `packageManager` is already at hand and the lookup needs no new injected dependency.

The code itself suggests two other routes. One is a new method on `featureControlProvider`, next to `appType()`, but that would extend a type which other code probably implements, only to carry one choice about pushes. The other is an additional `@Inject` field, which needs a binding in the Dagger graph and a change to how the service's members are injected. The generated injector already has static methods that take this class, and I prefer to leave that arrangement alone for a single boolean.

The new condition goes last in the `&&` chain. A one-to-one chat stops at `isGroupChat()`, and a group chat under another app type stops at the `AppType.WORDS` comparison, so neither triggers a manifest lookup. Only a push that would be muted today pays for the call to the package manager. That cost is small enough that I read the value each time and keep no extra state in the service.

Take a group chat push while `appType()` returns `AppType.WORDS`. Today the getter evaluates `true && true`, which is true, so the result is null. Without the manifest entry, the new expression is `true && true && !false`, which is still true, and the push is still dropped. With the entry set to `true`, it becomes `true && true && !true`, which is false, so `getNotificationInfo` returns the parsed `notificationInfo`. For a one-to-one chat the first operand is false both before and after, and the notification is returned either way.

The lookup has a few edge cases. `metaData` on the returned `ServiceInfo` is null when the service declares no meta-data at all, so I use a safe call and fall back to false. `getBoolean` with a false default covers a bundle that lacks this name, and it also returns the default when the stored value is not a boolean, such as the text "yes". `getServiceInfo` can throw `NameNotFoundException`. That is unlikely for a service that is running, but an optional setting should not crash push handling, so I catch it and keep the group chat muted.

Two existing comments and one KDoc would become false and have to change with the code. The header says messenger pushes are shown unless they belong to a group chat in that app, and the comment above the null branch says such a push always returns null. The KDoc on the getter lists only two conditions. Each of them should mention the manifest entry. The entry's name goes into a private constant in a companion object, with a comment telling a build author where to declare it.

A test should pin down the combinations for `AppType.WORDS`: a group chat with no entry gives null, with the entry set to `false` gives null, and with it set to `true` gives the parsed notification. One more case should check that a one-to-one chat is shown without the entry. The test's package manager has to supply the service's meta-data, and a case where it throws `NameNotFoundException` should also give null for a group chat.

@@ -2,11 +2,14 @@
  * Decides which incoming push messages become notifications and forwards refreshed push tokens.
  * Each push is first parsed as a messenger push. Without a signed-in account nothing is shown.
  * Non-messenger pushes fall back to the base class, and messenger pushes are shown unless they
- * belong to a group chat in the WORDS app. Dependencies are injected in onCreate before the base
- * class starts.
+ * belong to a group chat in the WORDS app. A build can lift that group chat rule with a boolean
+ * meta-data entry on this service in its manifest. Dependencies are injected in onCreate before
+ * the base class starts.
  */
 package velbeno.words.domain.notifications
 
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
@@ -47,7 +50,8 @@
                 super.getNotificationInfo(data)
             } else {
                 // For example, a group chat push while the app type is WORDS returns null, so no
-                // notification is built.
+                // notification is built, unless the manifest switches group chat notifications
+                // on.
                 if (messengerNotificationInfo.roomArg.muteGroupChatsOnNotPunch) null else messengerNotificationInfo.notificationInfo
             }
         } else {
@@ -56,14 +60,42 @@
     }
 
     /**
-     * True only for group chats, and only when featureControlProvider reports AppType.WORDS.
+     * True only for group chats, and only when featureControlProvider reports AppType.WORDS and
+     * the manifest does not switch group chat notifications on.
      */
     private val ChatRoomArg.muteGroupChatsOnNotPunch: Boolean
-        get() = isGroupChat() && featureControlProvider.appType() == AppType.WORDS
+        get() = isGroupChat() &&
+            featureControlProvider.appType() == AppType.WORDS &&
+            !groupChatsEnabledInManifest()
+
+    /**
+     * Reads GROUP_CHAT_NOTIFICATIONS_META_DATA from this service's manifest entry. An absent
+     * value counts as false.
+     */
+    private fun groupChatsEnabledInManifest(): Boolean =
+        try {
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(this, FirebaseMessagingPushService::class.java),
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the service declares no meta-data at all.
+            serviceInfo.metaData?.getBoolean(GROUP_CHAT_NOTIFICATIONS_META_DATA, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // With no entry to read, group chats stay muted, which is the default.
+            false
+        }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The base handling runs first, then the same token goes to the uninstall-token listener.
         provideUpdateServerUninstallTokenListener.updateServerUninstallToken(token)
     }
+
+    private companion object {
+        /**
+         * Name of the boolean meta-data entry, declared inside this service's manifest element,
+         * that turns group chat notifications on where they are muted by default.
+         */
+        const val GROUP_CHAT_NOTIFICATIONS_META_DATA = "group_chat_notifications_enabled"
+    }
 }
